The statistics cache DAO mishandles three edge cases. After a fresh entry (id 0) is stored, the entity still has id 0. Deleting that same object later matches no row, and inserting it again adds a duplicate. A negative limit passed to loadStatistics loads the entire table, because SQLite treats a negative LIMIT as unbounded. A zero limit is pointless too. An empty delete batch still opens a write transaction. Wanted: stored entities learn their assigned id, limits below 1 return no rows, and empty batches do nothing.

The insertion adapter writes `value`, `other` and `id`, with the id bound through `nullif(?, 0)`. A `StatisticsCacheData` that has never been stored carries id 0, so SQLite picks a fresh row id for it. `insertStatistics` calls `insertionAdapter.insert`, which discards that id. The entity object the caller holds keeps id 0 after the write commits.

That is a real gap, because deletion works by id alone. The deletion adapter runs `DELETE FROM jiuji_statistics WHERE id = ?` and binds `value.getId()`. If a caller inserts an entity and later passes the same object to `deleteStatistics`, the statement binds 0. Because of the `nullif`, no stored row ever gets id 0, so the delete quietly removes nothing. Inserting the same object a second time is just as bad: the id is still 0, so SQLite assigns yet another row id and the cache now holds two copies of one entry. Take an empty table and an entity with value "a". Today, insert, delete, insert leaves two rows with ids 1 and 2. After the fix, the first insert sets the entity's id to 1, the delete removes row 1, and the second insert, bound with id 1, recreates that row. The result is one row.

The fix stays inside this DAO. `EntityInsertionAdapter` already offers `insertAndReturnId`, which runs the same statement and returns the row id. I capture that value inside the transaction. I write it back with `setId` only after `endTransaction` has returned. If the insert throws, or the commit fails, the entity is never touched, so an entity never claims an id for a row that was rolled back. The write-back happens only when the entity came in with id 0 and the returned id is positive. An entity with a nonzero id already names its row, and under OR REPLACE the row id stays the same. I record whether the id was 0 before the insert, so the check doesn't depend on the entity's state after binding. The `rowId` local is definitely assigned after the try/finally, because the only normal way out of that block runs through the assignment.

I considered changing the interface so `insertStatistics` returns the id. The database implementation and callers program against `StatisticsCacheDao`, and I don't want to change that contract. Writing the id into the entity is also what callers need: they hold that object and pass it back to `deleteStatistics` later. `loadStatistics` already fills ids the same way, with `_item.setId(...)` after construction. Entities read back and entities freshly stored now behave alike.

The second problem is in `loadStatistics`. It binds `limit` straight into `LIMIT ?`, and its own comment says a negative LIMIT sets no upper bound in SQLite. A caller that computes a limit such as "batch size minus already sent" can get a negative number. That call then loads every row of the table into one array, which is the opposite of what a small limit means. For `limit = -3` on a table with 500 rows, the current code returns 500 entities. With the change it returns an empty array and never touches the database. For `limit = 0` the current query already returns nothing. The new code returns the same empty result but skips acquiring a statement and opening a cursor. For `limit = 20` nothing changes: the query, the binding and the ascending-id order all stay as they are.

For the empty result I add one shared zero-length `StatisticsCacheData[]` constant. A zero-length array has no elements a caller could change, so sharing it is safe. The path that finds no rows keeps building its own empty array from `_cursor.getCount()`, so the comment there stays true. The check is `limit < 1`, which covers zero and every negative value. It comes before `RoomSQLiteQuery.acquire`, so the early return never leaves a pooled statement unreleased.

The third case is small but belongs to the same cleanup. `deleteStatistics` with a zero-length array still runs `beginTransaction`, `handleMultiple` over nothing, `setTransactionSuccessful` and `endTransaction`. That takes the write lock for no work. I return early when the array is empty. I leave `assertNotSuspendingTransaction` first, so misuse from a suspending transaction is still reported the same way whatever the batch size. Non-empty batches still run as one transaction, with ids that match no row passed over, as the existing comment says.

I deliberately leave out a broader null check on the array or the entities. That would be a general guard rather than a fix tied to this table's behaviour. A null array still fails with a NullPointerException, now at the length check instead of inside the adapter. That is effectively the same outcome for a caller.

Several comments need mending. The header comment must mention that a freshly inserted entity receives its assigned id, that an empty delete batch does nothing, and that a limit below 1 yields an empty array. The comment in the insertion adapter about `nullif` stays accurate, but it should point out that the assigned id now reaches the entity. The comment above the `LIMIT` query currently presents the unbounded negative limit as behaviour. After the change it has to explain why such limits are cut off before the query.

Callers will notice a few differences. After `insertStatistics`, an entity that had id 0 now reports the row id SQLite gave it. `loadStatistics` with a negative limit returns an empty array instead of every row. Deleting an empty batch no longer opens a transaction. The constructor, the required converters and the `StatisticsCacheDao` methods are unchanged, so the database implementation that builds this DAO and registers its converters compiles and behaves as before. `count` is untouched.

Tests should pin down each case against an in-memory database. Insert a new entity and assert its id is positive and equals the id returned by `loadStatistics`. Then delete that same object and assert `count()` drops to zero. Insert an entity with an explicit nonzero id and assert the id is unchanged. Force an insert failure, if the test setup allows it, and check the entity keeps id 0. Call `loadStatistics(-1)` and `loadStatistics(0)` on a filled table and expect empty arrays. Check that `loadStatistics(2)` still returns the two lowest ids in order. Finally, call `deleteStatistics` with an empty array and check that nothing changes and no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads cached statistics entries in the jiuji_statistics table through Room. Inserts
- * go one entity at a time through an insert-or-replace adapter, and deletes run as a batch matched
- * by id. Each write runs inside its own transaction. loadStatistics returns the lowest-id rows as
- * an array in ascending id order, and count returns the number of rows in the table.
+ * go one entity at a time through an insert-or-replace adapter; an entity inserted with an id of 0
+ * receives the id SQLite assigned once its write has committed, so it can later be deleted by that
+ * id. Deletes run as a batch matched by id, and an empty batch touches nothing. Each write runs
+ * inside its own transaction. loadStatistics returns the lowest-id rows as an array in ascending id
+ * order, or an empty array for a limit below 1, and count returns the number of rows in the table.
  */
 package app.statistics;
 
@@ -28,6 +30,10 @@
     public final EntityDeletionOrUpdateAdapter<StatisticsCacheData> deletionAdapter;
     public final EntityInsertionAdapter<StatisticsCacheData> insertionAdapter;
 
+    // Shared result for loads that cannot return any row; a zero-length array has no state to
+    // share between callers.
+    private static final StatisticsCacheData[] EMPTY_RESULT = new StatisticsCacheData[0];
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
@@ -39,8 +45,9 @@
                     @Override
                     public String createQuery() {
                         // An id of 0 becomes NULL through nullif, letting SQLite assign one for a
-                        // new row; a nonzero id combined with OR REPLACE overwrites a row that
-                        // clashes on a key.
+                        // new row, which insertStatistics then copies back into the entity; a
+                        // nonzero id combined with OR REPLACE overwrites a row that clashes on a
+                        // key.
                         return "INSERT OR REPLACE INTO `jiuji_statistics` (`value`,`other`,`id`) VALUES (?,?,nullif(?, 0))";
                     }
 
@@ -80,20 +87,34 @@
     @Override
     public void insertStatistics(StatisticsCacheData statisticsCacheData) {
         this.database.assertNotSuspendingTransaction();
+        // An entity that has not been stored yet still carries id 0. Without the row id SQLite
+        // assigns, a later delete of this same entity would match no row, and inserting it again
+        // would add a second copy.
+        boolean assignsId = statisticsCacheData.getId() == 0;
+        long rowId;
         // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
         // write back.
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(statisticsCacheData);
+            rowId = this.insertionAdapter.insertAndReturnId(statisticsCacheData);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+        // Written back only after endTransaction returns, so a rolled-back insert leaves the
+        // entity untouched.
+        if (assignsId && rowId > 0) {
+            statisticsCacheData.setId(rowId);
         }
     }
 
     @Override
     public void deleteStatistics(StatisticsCacheData[] statisticsCacheDataArr) {
         this.database.assertNotSuspendingTransaction();
+        // An empty batch has nothing to match, so no write transaction is opened for it.
+        if (statisticsCacheDataArr.length == 0) {
+            return;
+        }
         this.database.beginTransaction();
         try {
             // All entities are deleted in one transaction, so either every delete of the batch
@@ -109,8 +130,12 @@
     public StatisticsCacheData[] loadStatistics(int limit) {
         String _tmpValue;
         String _tmpOther;
-        // Returns at most limit rows, lowest id first. The limit is widened to long for binding,
-        // and in SQLite a negative LIMIT sets no upper bound.
+        // Returns at most limit rows, lowest id first. A limit below 1 yields an empty array
+        // without running a query: in SQLite a negative LIMIT would set no upper bound and load
+        // the whole table. Other limits are widened to long for binding.
+        if (limit < 1) {
+            return EMPTY_RESULT;
+        }
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM jiuji_statistics ORDER BY id ASC LIMIT ?", 1);
         _statement.bindLong(1, (long) limit);
         this.database.assertNotSuspendingTransaction();
